The scan page acts twice on a scan it has already finished with. The receipt result and the scan message live in the activity-scoped view model, so whenever the fragment's view is built again, for example after the screen rotates, the last value is handed over again. The last receipt is then saved a second time and the check page opens by itself. A failed scan's toast also pops up again. Only results produced while the current view is showing should be acted on. A value that was already there when the view appeared must be left alone.

In `onCreateView` the fragment subscribes to two LiveData fields of `ReceiptViewModel`, `scanMessage` and `receiptLiveData`. The view model comes from `new ViewModelProvider(requireActivity())`, so it outlives the fragment and its view. A rotation recreates the activity and the fragment, but the view model keeps whatever it last held. LiveData gives a new observer the current value as soon as its owner starts. So the first thing the fresh view receives is the receipt or message produced for the previous view.

For `receiptLiveData` that is costly. The observer calls `ReceiptHandler.handle` with `receiptViewModel.receiptText` and `receiptRepastType`, which still hold the old scan, so the receipt and its items are written again. It then calls `pageViewModel.moveTo(... PAGE_SCAN_RECEIPT_CONFIRM ...)`, which opens the check page without any scan. For `scanMessage` the harm is smaller: a stale FAILED message shows its toast again. The `lastText` guard in the barcode callback does not help, because these deliveries never pass through the callback.

Here is a concrete case. The user scans a valid receipt text, the view model posts entity E, the fragment saves it and opens the check page. The user comes back and turns the phone. Today the new view's observer receives E, saves the same receipt a second time and jumps to the check page. After the fix, E is recognised as the value that was already there when the view subscribed, so it is skipped. Scanning the same text again still works. The new fragment starts with `lastText` null, so the callback calls `handleReceiptText`, which probably posts a fresh entity object, and that one is handled as usual. Likewise, after a scan outside the event period produced FAILED message M, a rotation today repeats M's toast, and afterwards it does not.

I cannot change how the view model stores its results, and a wrapper that marks values as consumed would alter the view model's types for every other user. Within the fragment, the simplest reliable signal is the value each LiveData holds at the moment the view subscribes. Whatever is there then was produced for an earlier view. So right before each `observe` call I read `getValue()` into a field: `staleScanMessage` and `staleReceipt`. The first delivery that is the very same instance is dropped. Either way the field is cleared on the first delivery, so later values, including equal-looking ones, go through untouched. Identity rather than `equals` is deliberate: a new scan of the same receipt should still count as new, and a new object per post is what the view model most likely produces.

Edge cases. If nothing was set before, `getValue()` gives null. In that case LiveData sends nothing at start, and the null field matches nothing. I guard the comparison with a null check on the stale field, so a null delivery behaves exactly as today and is not silently swallowed. Suppose a value is posted between reading `getValue()` and the start delivery. Then the start delivery carries the newer instance, which does not match, so it is handled, and the field is cleared anyway. The camera is only resumed in `onResume`, so a scan from this view cannot sneak in before the first delivery. When the user merely leaves for the check page through an intent and comes back, the view is not rebuilt. The same observer does not get a value twice, so that path behaves as before.

The types are `NetworkMessage` and `ReceiptEntity`. Both are already imported and are what the two observers work with; the LiveData fields are probably typed that way. Besides the two fields and the guarded observers, the class comment should say that values left over from an earlier view are not handled again, since it describes what the page does with a receipt that passes.

A test should open the scan page and feed a valid receipt text through `getBarcodeCallback()`, then recreate the activity. It should assert that no second receipt row is stored and that the check page is not opened again. A second case should repeat this with a rejected text and check that no toast is shown after recreation. A third should scan the same valid text after recreation and expect it to be saved and forwarded normally.

@@ -32,7 +32,8 @@
 /**
  * 掃描發票 Fragment: reads QR codes with the camera view and hands each new text to
  * ReceiptViewModel.handleReceiptText. A receipt that passes its checks is kept in the database
- * and sent to the check page as PAGE_SCAN_RECEIPT_CONFIRM.
+ * and sent to the check page as PAGE_SCAN_RECEIPT_CONFIRM. A result or message the activity-scoped
+ * ViewModel still holds from an earlier view (for example before a rotation) is not handled again.
  */
 public class ReceiptFragment extends BaseFragment {
     private static final String TAG = ReceiptFragment.class.getSimpleName();
@@ -45,6 +46,12 @@
      * page is resumed again.
      */
     private String lastText;
+    /**
+     * What the ViewModel already held when this view subscribed. LiveData hands these to a new
+     * observer once more, but an earlier view has already saved, forwarded or shown them.
+     */
+    private ReceiptEntity staleReceipt;
+    private NetworkMessage staleScanMessage;
 
     private final BarcodeCallback barcodeCallback = result -> {
         String text = result.getText();
@@ -81,14 +88,27 @@
         binding.setViewModel(receiptViewModel);
         binding.setPageViewModel(pageViewModel);
 
+        // Values present before this view subscribes belong to an earlier view
+        staleScanMessage = receiptViewModel.scanMessage.getValue();
+        staleReceipt = receiptViewModel.receiptLiveData.getValue();
         // 不在活動期間、金額不足或日期異常
         receiptViewModel.scanMessage.observe(getViewLifecycleOwner(), networkMessage -> {
+            boolean redelivered = staleScanMessage != null && networkMessage == staleScanMessage;
+            staleScanMessage = null;
+            if (redelivered) {
+                return;
+            }
             if (NetworkMessage.FAILED.equals(networkMessage.getCode())) {
                 Toast.makeText(ReceiptApplication.getInstance(), networkMessage.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         // 發票檢查通過：保存發票與明細，再到確認頁
         receiptViewModel.receiptLiveData.observe(getViewLifecycleOwner(), receiptEntity -> {
+            boolean redelivered = staleReceipt != null && receiptEntity == staleReceipt;
+            staleReceipt = null;
+            if (redelivered) {
+                return;
+            }
             ReceiptHandler.handle(receiptViewModel.receiptText, receiptViewModel.receiptRepastType,
                     new InsertionLogger<ReceiptEntity>(), new InsertionLogger<Collection<ReceiptItemEntity>>());
             pageViewModel.moveTo(ModuleMessage.MODULE_RECEIPT, ModuleMessage.MODULE_RECEIPT, ModuleMessage.ACTION_INTENT, ModuleMessage.PAGE_SCAN_RECEIPT_CONFIRM,
